A form field that arrives without a usable label leaves the user looking at a blank caption, or at the word "null" with an asterisk when the entry is compulsory. The field nearly always has a name that would tell the user what to fill in.

When a field's label is missing, empty or only whitespace, asking for its label should give readable text based on its name. Labels that are present must come back untouched, and a field with neither should behave as it does today. Code must still be able to ask whether a field has its own label. Stored and sent data must not change.

At present getFormFieldLabel simply returns formFieldLabel. Whatever the JSON carried under form_field_label is what the caller receives: a proper label, an empty string, a few spaces, or null when the key is absent. Nothing about the field itself helps in the last three cases, although formFieldName sits right beside it and is likely to be filled in.

The consequence shows up in FormDetail, which uses this value as its fallback once its own label is empty. It returns the value directly, or with " *" added for compulsory entries. With a null label the concatenation produces the literal text "null *", and with an empty one it produces a lone asterisk. FormDetail is already the second step of a fallback, so when this step comes up empty there is nothing further to try, and the person filling in the form has to guess what the input is for.

The first choice is where the rule should live. I could add a separate method for display text and leave the getter raw, but then nothing would improve until every consumer switched over, and any that were missed would go on showing "null *". The getter is the point FormDetail already goes through, and the comment on the field describes it as the fallback label, so making the getter resolve the label fixes the compulsory and the ordinary case together. That is a deliberate change of result for fields with blank labels, and the task asks for exactly that.

The second choice is when to compute it. Filling formFieldLabel in from the name inside a setter looks tempting, but the class is populated by Gson through the annotated fields, so setters are not involved when a field comes from the server. Writing the derived text into formFieldLabel would also mean that it is sent or saved as if somebody had entered it. Deriving it on read avoids both problems: the field keeps what arrived, and Gson continues to write the raw value under form_field_label. The work is one pass over a short string, so I see no reason to store the result.

Because the getter no longer says whether a label was really supplied, I want hasFormFieldLabel next to it. It answers that question from the stored value alone, and the getter uses the same check, so the two cannot disagree. The setter keeps its behaviour, but its meaning deserves a comment: passing null or an empty string now returns the field to its name-based label, and somebody who sets a blank label and reads it back should not be surprised.

How the name becomes text needs some restraint. I do not know for certain what style names take, since that is probably decided by whoever configures the forms. A name that already contains whitespace reads like something a person wrote, so I only trim it. A name without whitespace is treated as an identifier: underscores become single spaces, a lower-case letter followed by an upper-case one marks a new word, and the first letter is capitalised. All other letters keep their case.

Take a field whose label is null and whose name is "site_name". The present getter returns null, and FormDetail shows "null *" if the entry is compulsory. With the new lines the getter finds no label, turns the name into "Site name", and FormDetail shows "Site name *". If the label is the empty string instead, today's result is "" and the caption is only " *"; afterwards it is the same "Site name *". A field labelled "Site" gives "Site" before and after, whatever its name is.

Camel case works along the same lines: "siteName" becomes "Site Name", with the capital N kept because I do not want to lower-case letters that may belong to an abbreviation. "customerID" becomes "Customer ID" for that reason. A run of capitals such as "GPSLocation" stays in one piece. Splitting before the last capital of a run would handle that name but would break "customerIDs" into "Customer I Ds", which is worse. I also leave hyphens alone, since "e-mail" is an ordinary word.

The remaining edges are mostly about having nothing to show. Leading, trailing and doubled underscores must not leave stray spaces, so a space is added only when a further word starts and some text already exists. A name made only of underscores yields an empty string, which counts as no name. When no usable name exists, the getter returns the stored label as it is, null or blank. FormFragment creates a field with new FormField() and gives it a type; if it sets neither label nor name, its result remains null. If it does set a name, the field gains a caption, which should be the desired outcome but is worth checking on screen.

Labels with padding are a smaller question. Trimming "  Site" on the way out would be harmless to most eyes, yet it would change a label that already works, so a label with any visible text is returned exactly as stored. Only the decision whether it is blank looks at the trimmed form.

Comments need to follow. The note on the label field says that FormDetail reads it as the fallback, which is now only half the story, because the getter may answer from the name. The header should mention the new behaviour too, and the name field should say that its text can reach the user, so that nobody treats it as purely internal. getFormFieldName itself still hands back the name as received.

Tests should pin down the getter for null, empty and whitespace-only labels with a name of "site_name", all giving "Site name", and for a present label that comes back unchanged, padding included. They should cover "siteName", "customerID", "__site__name_" and a name with spaces, plus a field with neither value returning null and a name of only underscores leaving an empty label empty. hasFormFieldLabel should be false in every fallback case. One further test should write a field without a label through Gson and confirm that no derived text appears under form_field_label, because that is the promise most easily broken later.

@@ -2,13 +2,19 @@
  * Defines a reusable input field with a name, a default label and a type, parsed from JSON by Gson
  * and kept without a Room table. FormDetail uses its label when its own is empty, and
  * FormDropDownOption points back to it through idFormField. The type arrives as the number
- * idFormFieldType, while the FormFieldType object is attached later through setType.
+ * idFormFieldType, while the FormFieldType object is attached later through setType. A field that
+ * arrives without a label offers one made from its name.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FormField {
+
+    /**
+     * Stands between the words of a formFieldName that is written as an identifier.
+     */
+    private static final char NAME_SEPARATOR = '_';
 
     @SerializedName( "id_form_field")
     private long idFormField;
@@ -26,12 +32,16 @@
     @SerializedName( "id_form_field_type_external")
     private String idFormFieldTypeExternal;
 
+    /**
+     * Users may see this in a readable form, as getFormFieldLabel falls back to it when the label
+     * is blank.
+     */
     @SerializedName( "form_field_name")
     private String formFieldName;
 
     /**
-     * FormDetail.getFormDetailLabel reads this as the fallback label, adding " *" for compulsory
-     * entries.
+     * The label exactly as it arrived, possibly blank. FormDetail.getFormDetailLabel reads it
+     * through getFormFieldLabel as the fallback label, adding " *" for compulsory entries.
      */
     @SerializedName( "form_field_label")
     private String formFieldLabel;
@@ -84,10 +94,29 @@
         this.formFieldName = formFieldName;
     }
 
+    /**
+     * Gives the label to show for this field: its own when it has one, otherwise one made from
+     * formFieldName. With neither available the stored label is returned as it is, even if null.
+     */
     public String getFormFieldLabel() {
-        return formFieldLabel;
+        if (hasFormFieldLabel()) {
+            return formFieldLabel;
+        }
+
+        String labelFromName = toReadableLabel(formFieldName);
+        return labelFromName.isEmpty() ? formFieldLabel : labelFromName;
     }
 
+    /**
+     * Tells whether the field has a label of its own, rather than one made from its name.
+     */
+    public boolean hasFormFieldLabel() {
+        return !isBlank(formFieldLabel);
+    }
+
+    /**
+     * A null or blank label makes getFormFieldLabel fall back to the name.
+     */
     public void setFormFieldLabel(String formFieldLabel) {
         this.formFieldLabel = formFieldLabel;
     }
@@ -115,4 +144,38 @@
     public void setType(FormFieldType type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns "site_name" into "Site name" and "siteName" into "Site Name". A name that already
+     * contains whitespace is only trimmed. The result is empty when the name holds no words.
+     */
+    private static String toReadableLabel(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+
+        String trimmedName = name.trim();
+        StringBuilder label = new StringBuilder();
+        char previous = NAME_SEPARATOR;
+        for (char current : trimmedName.toCharArray()) {
+            if (Character.isWhitespace(current)) {
+                return trimmedName;
+            }
+
+            if (current != NAME_SEPARATOR) {
+                boolean startsWord = previous == NAME_SEPARATOR
+                        || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+                if (startsWord && label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(label.length() == 0 ? Character.toUpperCase(current) : current);
+            }
+            previous = current;
+        }
+        return label.toString();
+    }
 }
